The attribute DAO tests only cover the happy path. Nothing checks what happens when a lookup misses: reading a key that was never stored, or searching for a name nobody has. Nothing checks that deleting one attribute leaves the other alone and also removes it from name searches. The second stored attribute is created but never looked at. We want these boundary cases pinned down, so that a DAO change which throws on a miss, returns null instead of an empty list, or removes too much fails a test instead of reaching the finder code.

The set-up stores two attributes in each test's transaction: "A" with weight 12 and "B" with weight 13. Only the generated key of "A" is kept in `id`. The second instance, `linkAttribute2`, is a local in the set-up method. Its key is thrown away, so no test can refer to it directly. Every existing test works on "A" alone, and all of them walk the path where the data is there: read a stored key, change a stored row, delete a stored row, find a stored name.

The real gaps are the misses. `testDelete` already relies on `read` returning null for a key that was removed in the same transaction. But nobody checks a key that was never stored at all, which is the more common case for a caller passing a stale or made-up id. `testFindByName` only asks for "A". So the result for a name with no match is never checked. A DAO that returned null there, or threw because no single result came back, would pass today. `testDelete` checks only the key lookup, not the name lookup, and it never checks that "B" survives. A delete that removed more than it should would go unnoticed.

To reach "B" I keep its key in a new field, `otherId`, next to `id`. It is filled the same way `id` is: assert the key is not null, then store it. I also assert that the two keys differ. If they were equal, the tests that tell the rows apart would prove nothing. I considered reading "B" back through `findByName("B")` in each test instead of keeping its key. But the delete test needs a key lookup that does not depend on the name query it is also checking, so a field is cleaner.

For the unknown key I use `Long.valueOf(-1L)`. The other idea would be a key just past the two generated ones, such as the larger of `id` and `otherId` plus one. That is fragile: the next insert in the same transaction could receive exactly that key, and depending on the generator, earlier rows might occupy it. Generated keys are probably positive, so a negative key is never stored, and the test has no ordering assumptions. I wrap it in `Long.valueOf` so the call reads the same whether `read` takes a `Long` or a `long`. Under the present code there is no such case. With the new test, `read(-1L)` is expected to give null, matching what `testDelete` already expects for a removed key.

For the empty search I ask for "C". Neither "A" nor "B" matches, so the expected list has size zero. I assert both that it is not null and that it is empty, because "no result" showing up as null is exactly the behaviour the finder should not have. Next to it I add a search for "B" and check that the single hit carries `otherId`. That shows `findByName("A")` returning one row is not a coincidence of there being only one row the query can see. For the id comparison I use `otherId.equals(...)` inside `assertTrue` rather than `assertEquals`. If `getId()` returns a primitive `long`, mixing it with a `Long` in `assertEquals` would be an ambiguous overload. The `equals` form compiles either way.

`testDelete` gets three additional checks after the existing `assertNull`. First, `findByName("A")` must be empty. With the default flush mode, the pending removal is probably flushed before the query runs, so the query should not see the deleted row. Second, reading `otherId` must still give an attribute. Third, its weight must still be 13. So for a delete of "A": today the test checks only `read(id)` is null. Afterwards it also demands that the name query returns zero rows and that "B" is still there with weight 13.

`testRead` gets an `assertNotNull` before it dereferences the result. Today a missing row would surface as a NullPointerException inside the `assertEquals` line instead of a clear assertion failure. That is the same edge case, seen from the positive test. I also add a read of "B" by `otherId` that expects weight 13, the counterpart of the existing read of "A" with 12.

Nothing already checked is loosened. `testUpdate` and the original `testFindByName` stay as they are. The set-up still creates the same two rows with the same names and weights. Everything still runs inside the class-level transaction, so the extra reads and queries roll back with the inserts. The only additions outside the tests themselves are the `otherId` field and the two assertions in the set-up. The assertion helpers (`assertTrue`, `assertFalse`, `assertNull`, `assertNotNull`) probably come from the inherited test base, just as the ones the file already calls do, so no new import is needed. `List` is already imported.

What these tests pin down for the DAO is a contract: a miss by key is null, a miss by name is an empty list, and a delete touches exactly the row it is given.

@@ -29,6 +29,7 @@
 
     private LinkAttribute linkAttribute;
     private Long id;
+    private Long otherId;
 
     /**
      * Runs inside each test's transaction, so both inserts are rolled back after the test and rows
@@ -47,13 +48,33 @@
         // add a second link attribute for data access
         LinkAttribute linkAttribute2 = new LinkAttribute("B", 13);
         linkAttributeDao.create(linkAttribute2);
+
+        // keep the second key as well, so tests can tell the two rows apart
+        assertNotNull(linkAttribute2.getId());
+        otherId = linkAttribute2.getId();
+        assertFalse(id.equals(otherId));
     }
 
     @Test
     public void testRead() throws Exception {
         // read the link attribute and compare
         LinkAttribute foundLinkAttribute = linkAttributeDao.read(id);
+        assertNotNull(foundLinkAttribute);
         assertEquals(linkAttribute.getWeight(), foundLinkAttribute.getWeight());
+    }
+
+    @Test
+    public void testReadSecond() throws Exception {
+        LinkAttribute foundLinkAttribute = linkAttributeDao.read(otherId);
+        assertNotNull(foundLinkAttribute);
+        assertEquals(13, foundLinkAttribute.getWeight());
+    }
+
+    @Test
+    public void testReadUnknownId() throws Exception {
+        // No attribute is ever stored under a negative key, so the miss must be
+        // reported as null instead of an exception.
+        assertNull(linkAttributeDao.read(Long.valueOf(-1L)));
     }
 
     @Test
@@ -73,6 +94,12 @@
         linkAttributeDao.delete(linkAttribute);
         // After removal in the same transaction, find yields null for the old key.
         assertNull(linkAttributeDao.read(id));
+        // The name lookup no longer finds the removed attribute either.
+        assertTrue(linkAttributeDao.findByName("A").isEmpty());
+        // The second attribute is untouched by the removal.
+        LinkAttribute remaining = linkAttributeDao.read(otherId);
+        assertNotNull(remaining);
+        assertEquals(13, remaining.getWeight());
     }
 
     @Test
@@ -83,4 +110,19 @@
         // same entites from cache?
         assertEquals(linkAttribute.getWeight(), byName.get(0).getWeight());
     }
+
+    @Test
+    public void testFindByNameSecond() throws Exception {
+        List<LinkAttribute> byName = linkAttributeDao.findByName("B");
+        assertEquals(1, byName.size());
+        assertTrue(otherId.equals(byName.get(0).getId()));
+    }
+
+    @Test
+    public void testFindByNameWithoutMatch() throws Exception {
+        // No stored attribute is named "C"; the lookup must give an empty list, not null.
+        List<LinkAttribute> byName = linkAttributeDao.findByName("C");
+        assertNotNull(byName);
+        assertTrue(byName.isEmpty());
+    }
 }
